When a snapshot conflict arrives incomplete (fewer than two metadata rows, no conflict id or no resolution contents), the callback quietly completes the task with a null result. A load that reports success but carries no metadata completes with a DataOrConflict holding null data. Callers that want to treat these as errors have to null-check every result and guess what went wrong. Callers should be able to opt in, when they create the callback, to having such incomplete data fail the task with a status whose message says what was missing. The default behaviour must stay exactly as it is today.

Today the conflict callback D2 opens a SnapshotMetadataBuffer over the holder. If the buffer has fewer than two rows, or conflictId is null, or resolutionContents is null, it calls completer.setResult(null) and returns, and the finally block closes the buffer. The single-snapshot callback I1 builds its entity only when the buffer has at least one row. In the status 0 branch it then wraps that entity in a DataOrConflict whatever it is, so an empty holder with status 0 gives a successful task whose data is null. Both outcomes look like success to whoever listens on the task. Neither one says which part of the data was absent.

The need is a choice, made by whoever creates the callback, between that lenient behaviour and a strict one where incomplete data fails the task. This rests on what the class itself decides: it is the only place that knows why the result came out empty. It knows the row count, whether the id was null, and whether the resolution contents were null. A caller that gets null downstream cannot rebuild any of that.

I keep the existing one-argument constructor and have it delegate with strict off. Every existing construction, including the ones in the tests that pass only a completer, keeps today's results. A second constructor takes the completer plus a boolean, and the flag is stored in a final field next to completer. I considered a mutable setter, but the callback is handed off at once and is called back on another thread. A final field set at construction avoids any question of visibility.

In strict mode the failure should look like the other failures this class already produces, which carry a Status. I1 hands SnapshotContentUnavailableApiException a Status and otherwise defers to GamesStatusUtils.a. I can't reuse GamesStatusUtils.a here, though. In D2 the holder's status may well be 0, and I should not guess what that helper does with a success code. So a small private helper builds a Status with CommonStatusCodes.INTERNAL_ERROR and the given message, and fails the completer with an ApiException wrapping it. Both types come from the same common API package that Status is imported from, so two imports are needed.

The message for D2 comes from a second helper that lists every missing part, not just the first one it finds. A holder with one row and a null id reports both. Each part appends its text followed by a semicolon. The trailing semicolon is then trimmed. This is safe because the helper is only called inside the branch where at least one of the three conditions holds, so at least one part was appended.

Take a holder with one row, id "id" and non-null resolution contents. Under the present lines D2 sets the result to null. With the new lines and strict off, it still sets null. With strict on, the task fails with status code INTERNAL_ERROR and message "snapshot conflict is incomplete: expected 2 metadata rows but got 1". With two rows and both conflictId and resolutionContents null, the strict message becomes "snapshot conflict is incomplete: conflict id is missing; resolution contents are missing". The early return stays inside the try, so the buffer is still closed in finally in every path. The comment above the condition now mentions the strict alternative.

In I1 the change belongs only in the status 0 branch. There, when the entity is null and strict is on, the task fails with "snapshot load returned no metadata" and the switch breaks. Otherwise the DataOrConflict result is set as before. Non-zero statuses are untouched. That includes 4002 with or without metadata, which still goes through the existing exception or GamesStatusUtils.a. An empty holder with status 4002 therefore still goes through GamesStatusUtils.a in strict mode. Strictness is about success results that carry nothing, not about reclassifying failures the service already reported. The status code is still read before the buffer is closed, so nothing about the ordering there changes. I update the comment in that branch, because it currently says an empty holder with status 0 still succeeds, and that is no longer always true.

There are edge cases. The strict check in D2 sits inside the same condition that drives the lenient path, so the two modes can never disagree about what counts as incomplete. A complete conflict builds exactly the same SnapshotConflict in both modes, with row 0 paired with local and row 1 with remote. In I1 a holder with rows under status 0 is unaffected by the flag.

Tests should pin down several things. The one-argument constructor still yields a null result for the one-row, null-id and null-resolution D2 calls. The strict constructor turns each of those into an ApiException whose status code is INTERNAL_ERROR, with the exact messages above, including the combined message when several parts are missing. The strict I1 with an empty status 0 holder fails with "snapshot load returned no metadata". A strict I1 with metadata still succeeds. The holder is closed in every one of these paths, and the existing close-checking helper can cover the strict variants as well.

Nothing outside the class needs to change, since the new constructor is additive and the field is new. The wire format, the status codes returned for service failures, and the shape of successful results all stay as they are.

@@ -5,6 +5,8 @@
  */
 package app.games.callbacks;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.drive.Contents;
@@ -20,9 +22,16 @@
 
 public final class SnapshotCallback extends zza {
 	public final TaskCompletionSource completer;
+	// When set, incomplete snapshot data fails the task instead of completing it with null data.
+	public final boolean strict;
 
 	public SnapshotCallback(TaskCompletionSource completer) {
+		this(completer, false);
+	}
+
+	public SnapshotCallback(TaskCompletionSource completer, boolean strict) {
 		this.completer = completer;
+		this.strict = strict;
 	}
 	
 	@Override
@@ -31,9 +40,13 @@
         SnapshotMetadataBuffer metaDatas = new SnapshotMetadataBuffer(holder);
         try {
             // Fewer than two metadata rows, or a null conflictId or resolutionContents, completes
-            // with a null result instead of a conflict.
+            // with a null result instead of a conflict, or fails the task in strict mode.
             if (metaDatas.getCount() < 2 || conflictId == null || resolutionContents == null) {
-                completer.setResult(null);
+                if (strict) {
+                    failIncomplete(describeMissingConflictPart(metaDatas.getCount(), conflictId, resolutionContents));
+                } else {
+                    completer.setResult(null);
+                }
                 return;
             }
             // Row 0 is paired with the local contents and row 1 with the remote contents, so the
@@ -64,7 +77,12 @@
         }
         switch (statusCode) {
 		case 0:
-			// Status 0 with an empty holder still succeeds, with null data in the DataOrConflict.
+			// Status 0 with an empty holder succeeds with null data in the DataOrConflict, unless
+			// strict mode asks for a failure instead.
+			if (entity == null && strict) {
+				failIncomplete("snapshot load returned no metadata");
+				break;
+			}
 			completer.setResult(new SnapshotsClient.DataOrConflict<>(entity));
 			break;
 		default:
@@ -87,4 +105,25 @@
 			break;
 		}
 	}
+
+	private void failIncomplete(String message) {
+		Status status = new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+		completer.setException(new ApiException(status));
+	}
+
+	// Only called when at least one part is missing, so the trailing separator always exists.
+	private static String describeMissingConflictPart(int rows, String conflictId, Contents resolutionContents) {
+		StringBuilder message = new StringBuilder("snapshot conflict is incomplete:");
+		if (rows < 2) {
+			message.append(" expected 2 metadata rows but got ").append(rows).append(';');
+		}
+		if (conflictId == null) {
+			message.append(" conflict id is missing;");
+		}
+		if (resolutionContents == null) {
+			message.append(" resolution contents are missing;");
+		}
+		message.setLength(message.length() - 1);
+		return message.toString();
+	}
 }
